A department's disease selection does not survive a round trip through this screen. Diseases chosen earlier for this department that the server list does not return are dropped silently, so saving loses them. A disease created here is saved without the department id. Reopening the screen with it can then crash, or misfile it. If the server answers an add with a disease the list already shows, a second row appears, and both rows can be ticked and saved. Every chosen disease should come back ticked, be saved once, and keep its department.

onCreate marks every incoming entity as checked. It then splits the list by comparing each entity's departmentId with mDepartmentId. The comparison calls equals on the entity's own field. getData stamps each server row with mDepartmentId and mDepartName. It then walks checkList and ticks any server row with the same id. The comment in that loop states the gap plainly: incoming entries absent from the server list are neither shown nor saved. An entry in checkList that matches nothing ends up nowhere. It is not in mListViewData, so the save handler never collects it. It is not in tempList either, so it is not carried through as another department's entry.

addDiease takes the first entity from a successful response, sets its departmentName and check, and appends it. It never sets departmentId. getData stamps departmentId on every server row, so the server's entities probably do not carry it. If so, a disease added here and then ticked is saved with a null departmentId. When the flow later hands that list back to this screen, onCreate calls equals on that null field and throws. If the server does fill the field with some other value, the entry goes into tempList instead. It then never ticks its row here.

The same add path has a second weakness. The response entity is appended without asking whether a row with that id is already listed. A server that resolves a typed name to an existing disease gives the list two rows with one id. Each row has its own check flag, so both can be ticked, and the save handler adds both to mSaveDiease.

I want one rule for the whole screen: a disease of this department appears once, keeps its tick, and carries this department's id and name. For that I need an id lookup in two places, so I write one small private helper. It returns the entity of a list whose id equals the target's id, or null. It compares ids with ==, exactly as the existing tick loop does. That keeps it consistent with how rows are matched today.

In getData the tick loop now remembers whether each checkList entry matched a server row. An entry that matched nothing is collected into a separate list, unless an entry with that id was already collected. After the loop the collected entries are appended to mListViewData. They already have check set to 1 from onCreate, and their departmentId already equals mDepartmentId because that is how they got into checkList. So the only thing I fill in is departmentName, and only when it is empty. An entry that arrives with a name keeps it. The appended rows then pass through the existing HashSet dedupe with everything else. I leave that step alone, since any reordering it does is already the screen's behaviour.

I considered the other route the code suggests: dropping unmatched entries into tempList so they are saved but never shown. I reject it. They belong to this department, and the user could no longer untick them. The rows list is also the single source the save handler reads for this department. Showing them as ticked rows keeps the save path unchanged and puts them under the user's control.

In addDiease the entity gets departmentId = mDepartmentId next to the departmentName it already gets. It is then marked as a getData row would be. It is appended unticked only when the helper finds no row with its id. If one exists, the existing row stays as it is, tick included, and the adapter is refreshed as before. I rename the repeated entities.get(0) to a local to keep this readable.

The split in onCreate changes to TextUtils.equals with mDepartmentId and the entity's departmentId. TextUtils is already imported and is already used in this file. With stamping in place, new entries will not lack the id. Lists built before this fix, or by other screens, may still carry entities without one, and the screen should not crash on them. Such an entity cannot be attributed to this department, so it falls into tempList. It is carried through to the next screen unchanged, which matches what tempList is for. If mDepartmentId itself were missing, TextUtils.equals would treat null as equal to null. But getData already throws in Integer.parseInt in that case, so nothing new is exposed.

Here is an example with mDepartmentId "3" and the server returning rows with ids 5 and 6. The incoming list holds A (id 5, department "3"), B (id 9, department "3") and C (id 2, department "7"). Today checkList is A and B and tempList is C. Row 5 is ticked and B vanishes, so a save produces row 5 and C. With the fix, B is appended as a ticked row, and a save produces row 5, B and C. Their relative order still comes from the HashSet step and from tempList being appended last.

A second example: the user types a name and the server answers with an entity of id 6 and no department id. Today a new unticked row with id 6 appears next to the existing row 6, and it carries a null departmentId. With the fix, no second row appears and the existing row 6 keeps whatever tick it had. If the id were new, say 11, the row would be appended unticked with departmentId "3" and name mDepartName. If it were ticked and saved, reopening the screen would put it in checkList without a crash.

Several comments become false and need mending: the header summary of getData and addDiease, the checkList field comment, the loop comment that promises unmatched entries are dropped, and the note that the added entity is always added unticked. Nothing callers pass changes meaning. The extras read, the route, the bundle keys and the save handler stay as they are. A caller that starts the screen with the same intent gets the same screen; only the saved list can now contain entries that were lost before.

A test should pin down four things. An incoming entry of this department whose id the server omits is shown ticked and present in the saved list exactly once. An incoming entity with no department id does not crash the screen and is passed through on save. An added disease is saved with this screen's department id. An add response whose id is already listed leaves the row count unchanged.

@@ -2,9 +2,11 @@
  * Lets the user tick diseases of one department, add new ones, and pass the full selection on to
  * the selected-diseases screen. onCreate splits the incoming selection into this department's
  * entries (checkList) and other departments' entries (tempList). getData then loads the
- * department's disease list and ticks rows found in checkList. Row taps flip each entity's check
- * flag, and addDiease posts a typed name and appends the created entity. Save gathers ticked rows
- * plus tempList, closes earlier screens of the flow and opens the selected-diseases route.
+ * department's disease list, ticks rows found in checkList and appends, ticked, the checkList
+ * entries the server list lacks. Row taps flip each entity's check flag, and addDiease posts a
+ * typed name and appends the created entity, stamped with this department, unless a row with its
+ * id is already listed. Save gathers ticked rows plus tempList, closes earlier screens of the flow
+ * and opens the selected-diseases route.
  */
 package com.norravex.business.addmember;
 
@@ -51,8 +53,9 @@
 
     private ArrayList<DictionaryEntity> mSaveDiease = new ArrayList<>();
     /**
-     * Incoming selections for mDepartmentId, used only to pre-tick rows once the server list
-     * arrives.
+     * Incoming selections for mDepartmentId. Once the server list arrives they pre-tick the rows
+     * with the same id, and entries the server list lacks are appended as ticked rows so they are
+     * shown and saved instead of being lost.
      */
     private ArrayList<DictionaryEntity> checkList;
     private ArrayList<DictionaryEntity> mMemberDieaseList; // 传过来的选中的病
@@ -84,7 +87,9 @@
         if (mMemberDieaseList != null && mMemberDieaseList.size() > 0) {
             for (DictionaryEntity dictionaryEntity : mMemberDieaseList) {
                 dictionaryEntity.check = 1;
-                if (dictionaryEntity.departmentId.equals(mDepartmentId)) {
+                // An entity without a department id cannot belong here, so it goes to tempList and
+                // is carried through unchanged.
+                if (TextUtils.equals(mDepartmentId, dictionaryEntity.departmentId)) {
                     checkList.add(dictionaryEntity);
                 } else {
                     tempList.add(dictionaryEntity);
@@ -116,16 +121,28 @@
                         mListViewData.add(entity);
                     }
                     if (checkList != null && checkList.size() > 0) {
+                        ArrayList<DictionaryEntity> missing = new ArrayList<>();
                         for (DictionaryEntity dictionaryEntity : checkList) {
+                            boolean matched = false;
                             for (DictionaryEntity dictionaryEntity1 : mListViewData) {
                                 // Matching is by id, so an incoming id 5 ticks the server row with
-                                // id 5; incoming entries absent from the server list are neither
-                                // shown nor saved.
+                                // id 5.
                                 if (dictionaryEntity.id == dictionaryEntity1.id) {
                                     dictionaryEntity1.check = 1;
+                                    matched = true;
                                 }
                             }
+                            // An incoming entry the server list lacks is kept as a ticked row of
+                            // this department (check and departmentId were set in onCreate), so
+                            // it is shown and saved; a repeated id is appended only once.
+                            if (!matched && findById(missing, dictionaryEntity) == null) {
+                                if (TextUtils.isEmpty(dictionaryEntity.departmentName)) {
+                                    dictionaryEntity.departmentName = mDepartName;
+                                }
+                                missing.add(dictionaryEntity);
+                            }
                         }
+                        mListViewData.addAll(missing);
                     }
                     // 这段代码会去掉list中重复数据
                     HashSet h = new HashSet(mListViewData);
@@ -230,10 +247,18 @@
                     mEtContent.setText("");
                     List<DictionaryEntity> entities = response.getList(DictionaryEntity.class);
                     // Only the first returned entity is used, so a successful response must hold
-                    // at least one; it is added unticked.
-                    entities.get(0).departmentName = mDepartName;
-                    entities.get(0).check = 0;
-                    mListViewData.add(entities.get(0));
+                    // at least one; it is added unticked unless a row with its id is listed.
+                    DictionaryEntity added = entities.get(0);
+                    // Stamped like the rows from getData, so a saved entry carries this
+                    // department's id and is split back into checkList when the screen reopens.
+                    added.departmentId = mDepartmentId;
+                    added.departmentName = mDepartName;
+                    // A disease the list already holds is not shown twice, so it cannot be ticked
+                    // and saved as two entries; the existing row keeps its tick.
+                    if (findById(mListViewData, added) == null) {
+                        added.check = 0;
+                        mListViewData.add(added);
+                    }
                     mAdapter.updateRes(mListViewData);
                 } else {
                     ToastUtil.showMessage(response.getInfo());
@@ -242,6 +267,19 @@
         });
     }
 
+    /**
+     * Returns the entity of list whose id equals target's id, or null if there is none. Ids are
+     * compared the same way the pre-tick loop in getData compares them.
+     */
+    private DictionaryEntity findById(List<DictionaryEntity> list, DictionaryEntity target) {
+        for (DictionaryEntity entity : list) {
+            if (entity.id == target.id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
